The order row rendering is one long protected method that fetches every view up front and then handles the trade number, customer label, fees, duration and status all inline. A screen that wants to change a single part, such as the colour used for one status, must copy the entire method. Each of the five status branches also repeats the same three writes, so the branches can drift apart. The binding should be split into parts that can be customised separately. What users see in every row must stay exactly as it is today.

Today bindOrder does everything in one block. It declares nine locals and looks up all nine views through helper.getView. It then writes the trade number and builds the customer label from usermobile and username. Next it formats real_fee, total_fee, epower and esvrmoney through DecimalFormatUtils and writes the minutes from summinitime into the view with id tvDisPlayFee. Last comes a switch on item.status that sets the status text, its colour and the visibility of llItemBottom. The method is protected, and convert does nothing but delegate to it, so it is clearly meant as the extension point. Because it is a single unit, though, it is a poor one: there is no way to replace one section without also reproducing every other one.

The status switch has a second weakness. Each of its five branches repeats the same three calls: setText on tvChargeStatus, setTextColor with mContext.getResources().getColor(...), and setVisibility on llItemBottom. The comments in the switch say this matters. A recycled row that last showed a charging order has its bottom row hidden, so every other branch has to set it back to VISIBLE. The default branch has to clear the text so a stale label does not survive. That guarantee currently depends on each branch remembering all three writes. A future branch that sets only the text and colour would bring back exactly the recycling bug the comments describe.

I want bindOrder to become a short sequence of protected steps: trade number, customer, fees, duration, status. It keeps the signature convert already calls. Each step looks up only the views it writes. The status step keeps the switch on item.status, but each branch becomes a single call to one helper that takes the text, a colour resource and a flag for the bottom row. That helper always performs all three writes in the original order: text, then colour, then visibility, with GONE when the flag is false. After this, no branch can skip the visibility reset, and a subclass that overrides the status step gets the same guarantee by calling the helper.

I considered another shape the code suggests: keep one method but pull the status mapping into a lookup table keyed by status code. That would remove the repetition in the switch, but it would not help anyone who wants to change the fee lines or the customer label. It would also take the literal status codes out of sight of the existing comment that documents them (1 charging, 2 ended, 3 completed, -1 closed). Separate steps cover both needs, and they keep the switch readable next to that comment.

Moving the view lookups into the steps means the same id may be fetched in more than one place only if a subclass calls several steps. BaseViewHolder probably caches views by id, so repeated getView calls for one row are cheap. Either way, each id in the base class is fetched exactly once per bind, as it is now. One lookup needs care: the local named tvChargeTime is bound to R.id.tvDisPlayFee, not to a time-specific id. The duration step must keep that id, and the comment there should still say so, because the layout evidently uses that id for the minutes line.

The order in which views are written changes slightly. Today every lookup happens first and then the writes follow. Afterwards each section looks up its views and writes them before the next section starts. Since no section reads another section's views and every write is unconditional or depends only on item, the rows end up with the same texts, colours and visibility. The order of the sections themselves stays the same: trade number, customer, fees, duration, status.

Take a charging order with username driver01, usermobile 13800000000 and status 1. Today the label reads driver01 | 13800000000, the status reads 充电中 in color_green_normal and llItemBottom is GONE. In the new version the customer step runs the same if/else unchanged and produces the same label. The status step calls the helper with 充电中, color_green_normal and false, so it writes that text, that colour and GONE.

Now let that same row be recycled for an order with status 2. Today the case 2 branch writes 结束, text_color_normal and VISIBLE. The new branch passes 结束, text_color_normal and true, which the helper turns into VISIBLE, so the bottom row reappears just as before. An unknown code such as 5 still falls to default. The helper then receives an empty string, text_color_gray and true, which clears the label, greys it and shows the bottom row, so the comment on the default branch stays accurate.

The fee step keeps the doubleValue() calls on real_fee, total_fee and esvrmoney exactly as they are. Its behaviour with missing values is therefore unchanged, and the header's remark that each fee must be non-null when the row is bound remains true. I am not changing that contract here. The comment explaining that the three amounts are separate fields moves into the fee step along with the code it describes.

The header comment currently says bindOrder writes each section and then uses item.status. After the split that description would be misleading, so I will reword it. It should list the steps in the order they run, mention that each can be overridden alone, and say that the status step applies its choice through the shared helper. The rest of the header still holds, including the note about the fee fields.

Callers are unaffected. The order search screen and the commercial order fragment both construct the adapter with a list and never call bindOrder directly. The constructor and convert keep their signatures, and bindOrder keeps its name, visibility and parameters. Any subclass that already overrides bindOrder keeps working, because convert still calls it. The new step methods only add extension points; they remove none. I add no imports, because TextView, LinearLayout, View and TextUtils are all already imported and still used.

A test should bind the same holder twice, first with a status 1 order and then with a status 2 order. It should assert that llItemBottom goes from GONE to VISIBLE and that the status text changes from 充电中 to 结束. A second binding with an unknown status should leave the text empty with the bottom row visible. A label test should pin driver01 | 13800000000 for differing values, the bare mobile when mobile equals username, and the bare username when mobile is empty. A fee test should check the formatted 充电费 and 服务费 strings. Finally, a small subclass that overrides only the status step should still get the other sections rendered unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one ChargeOrder per adapter_charge_order row, with convert delegating to bindOrder.
- * bindOrder writes the trade number, a customer label, the fees and energy formatted through
- * DecimalFormatUtils, and the duration. It then uses item.status to pick the status text, its
- * colour and whether the bottom row is shown. The fee fields are read through doubleValue(), so
- * each must be non-null when the row is bound.
+ * bindOrder runs one protected step per section, in this order: the trade number, a customer
+ * label, the fees and energy formatted through DecimalFormatUtils, the duration and the status.
+ * A subclass can override any single step without copying the others. The status step uses
+ * item.status to pick the status text, its colour and whether the bottom row is shown, and
+ * applies all three through showStatus. The fee fields are read through doubleValue(), so each
+ * must be non-null when the row is bound.
  */
 package com.evvanor.chargeadmin.adapter;
 
@@ -32,30 +34,20 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, ChargeOrder item) {
+        bindTradeNo(helper, item);
+        bindCustomer(helper, item);
+        bindFees(helper, item);
+        bindDuration(helper, item);
+        bindStatus(helper, item);
+    }
 
-        TextView tvNamePhone;
-        TextView tvChargeStatus;
-        TextView tvTotalFee;
-        TextView tvEleFee;
-        TextView tvPreFee;
-        TextView tvSvrFee;
+    protected void bindTradeNo(BaseViewHolder helper, ChargeOrder item) {
+        TextView tvOrderNo = helper.getView(R.id.tvOrderNo);
+        tvOrderNo.setText(item.trade_no);
+    }
 
-        TextView tvOrderNo;
-        TextView tvChargeTime;
-        LinearLayout llItemBottom;
-
-
-        tvNamePhone = helper.getView(R.id.tvNamePhone);
-        tvChargeStatus = helper.getView(R.id.tvChargeStatus);
-        tvTotalFee = helper.getView(R.id.tvTotalFee);
-        tvEleFee = helper.getView(R.id.tvEleFee);
-        tvPreFee = helper.getView(R.id.tvPreFee);
-        tvSvrFee = helper.getView(R.id.tvSvrFee);
-        tvOrderNo = helper.getView(R.id.tvOrderNo);
-        tvChargeTime = helper.getView(R.id.tvDisPlayFee);
-        llItemBottom = helper.getView(R.id.llItemBottom);
-
-        tvOrderNo.setText(item.trade_no);
+    protected void bindCustomer(BaseViewHolder helper, ChargeOrder item) {
+        TextView tvNamePhone = helper.getView(R.id.tvNamePhone);
         // The customer label is the mobile alone when it equals username. When they differ it is
         // "username | mobile". When mobile is null or empty it is username alone. For example,
         // username driver01 with mobile 13800000000 shows as driver01 | 13800000000.
@@ -68,48 +60,65 @@
         } else {
             tvNamePhone.setText(item.username);
         }
+    }
+
+    protected void bindFees(BaseViewHolder helper, ChargeOrder item) {
+        TextView tvTotalFee = helper.getView(R.id.tvTotalFee);
+        TextView tvEleFee = helper.getView(R.id.tvEleFee);
+        TextView tvPreFee = helper.getView(R.id.tvPreFee);
+        TextView tvSvrFee = helper.getView(R.id.tvSvrFee);
+
         // The large total shows real_fee, the 充电费 line shows total_fee and the 服务费 line shows
         // esvrmoney. These are three separate fields, not values derived from one another here.
         tvTotalFee.setText(DecimalFormatUtils.format(item.real_fee.doubleValue()));
         tvEleFee.setText("充电费：" + DecimalFormatUtils.format(item.total_fee.doubleValue()) + "元");
         tvPreFee.setText("充电电量：" + DecimalFormatUtils.format(item.epower) + "度");
         tvSvrFee.setText("服务费：" + DecimalFormatUtils.format(item.esvrmoney.doubleValue()) + "元");
+    }
 
+    protected void bindDuration(BaseViewHolder helper, ChargeOrder item) {
         // The minutes come straight from summinitime with no formatting. The view written here is
         // the one with id tvDisPlayFee.
+        TextView tvChargeTime = helper.getView(R.id.tvDisPlayFee);
         tvChargeTime.setText("充电时间：" + item.summinitime + "分钟");
+    }
+
+    protected void bindStatus(BaseViewHolder helper, ChargeOrder item) {
         //负载状态值。1:充电中 2:充电结束 3:充电完成 -1:关闭
         switch (item.status) {
             // Only a charge in progress gets green text and a hidden bottom row. Every other
             // branch shows the bottom row again, which matters when a recycled row was last used
             // for a charging order.
             case 1:
-                tvChargeStatus.setText("充电中");
-                tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.color_green_normal));
-                llItemBottom.setVisibility(View.GONE);
+                showStatus(helper, "充电中", R.color.color_green_normal, false);
                 break;
             case 2:
-                tvChargeStatus.setText("结束");
-                tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                llItemBottom.setVisibility(View.VISIBLE);
+                showStatus(helper, "结束", R.color.text_color_normal, true);
                 break;
             case 3:
-                tvChargeStatus.setText("完成");
-                tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                llItemBottom.setVisibility(View.VISIBLE);
+                showStatus(helper, "完成", R.color.text_color_gray, true);
                 break;
             case -1:
-                tvChargeStatus.setText("关闭");
-                tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                llItemBottom.setVisibility(View.VISIBLE);
+                showStatus(helper, "关闭", R.color.text_color_gray, true);
                 break;
             // Unknown status codes clear the label but still grey it and show the bottom row. This
             // way a recycled row never keeps the previous order's status text.
             default:
-                tvChargeStatus.setText("");
-                tvChargeStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                llItemBottom.setVisibility(View.VISIBLE);
+                showStatus(helper, "", R.color.text_color_gray, true);
                 break;
         }
     }
+
+    /**
+     * Applies one status presentation: the label text, its colour resource and whether the bottom
+     * row is visible (GONE otherwise). Every status branch goes through here so that all three
+     * properties are written on each bind, which keeps recycled rows consistent.
+     */
+    protected void showStatus(BaseViewHolder helper, String text, int colorRes, boolean showBottom) {
+        TextView tvChargeStatus = helper.getView(R.id.tvChargeStatus);
+        LinearLayout llItemBottom = helper.getView(R.id.llItemBottom);
+        tvChargeStatus.setText(text);
+        tvChargeStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        llItemBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
 }
